The test base drives keys in two layers: one helper sends a single key event, and `press` builds on it. Taps have no such layer. `tap` repeats the scaling-and-dispatch call once for each action, so a test cannot send a lone touch down, up or move. Split out the single touch event the way keys are, so gestures beyond a plain tap can reuse it.

Today `key(action, keyCode)` dispatches one key event, and `press` is just `key` with ACTION_DOWN followed by `key` with ACTION_UP. `tap` has no matching low-level helper. It looks up the content view, scales canvas coordinates to view pixels, takes one `SystemClock.uptimeMillis()` value, and then writes out `activity.dispatchTouchEvent(MotionEvent.obtain(now, now, ...))` twice. The two calls differ only in the action. That duplication is small, but it locks the scaling inside `tap`. A test that wants to hold a touch, or to send a move between down and up, would have to copy the scaling and the obtain call a third time.

I want to mirror the key side exactly. A `touch(action, x, y)` helper sits next to `key` and holds the view lookup, the scaling comment and the dispatch. `tap` then becomes two calls, ACTION_DOWN and ACTION_UP, just as `press` is. I considered keeping `tap` as it is and adding a separate helper for other gestures. That would leave two copies of the scaling formula, and removing that duplication is the whole point. Passing a down time into every call would work too, but it makes each call clumsier, and nothing else in this class takes times.

The one subtle point is the down time. A MotionEvent carries both the time its gesture went down and its own event time. Today both events use the single `now`, so the UP's down time correctly equals the DOWN's. Once each `touch` call reads the clock itself, the UP could carry its own time as its down time, which is wrong for any gesture that spans time. So the helper remembers the time of the last ACTION_DOWN in a field, `touchDown`, and passes it as the down time of every event. An ACTION_DOWN sets it to the current time and uses it for both times, just as the present code does. Under Robolectric's paused clock, the two calls of a tap probably read the same uptime anyway, so a tap dispatches the same pair of events as before.

Take `tap(10, y)` with a 320-wide display shown in a 640-wide view. Today vx is 10 * 640 / 320 = 20 for both events, both with down time and event time equal to `now`. With the helper, each call computes vx = 20 again. The DOWN sets `touchDown` to its `now`, and the UP dispatches with that same down time at the same x. Callers such as `tap(App.DISPLAYWIDTH / 4, 10)` keep their signature and their effect. The y scaling is unchanged as well.

Nothing else in the class needs to change. `key`, `press` and `choose` are untouched. The comment on `tap` moves its "shown scaled" remark to `touch`, where the scaling now lives. The scaling example comment moves with the code, so it stays true. A later test could pin down a drag by touching down at one point, moving, and lifting at another, and checking that the view saw a single gesture.

@@ -109,6 +109,23 @@
 		activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
+	/** When the touch in progress went down, which every event of that gesture carries. */
+	long touchDown;
+
+	/** One touch event at a point of the canvas, which the activity's view shows scaled. */
+	void touch(int action, int x, int y) {
+		android.view.View view = activity.findViewById(android.R.id.content);
+		// Scales canvas pixels to the view's: with a 320-wide display in a 640-wide view, x=10
+		// becomes 20.
+		float vx = x * view.getWidth() / (float) App.DISPLAYWIDTH;
+		float vy = y * view.getHeight() / (float) App.DISPLAYHEIGHT;
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDown = now;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(touchDown, now, action, vx, vy, 0));
+	}
+
 	void press(int keyCode) {
 		key(KeyEvent.ACTION_DOWN, keyCode);
 		key(KeyEvent.ACTION_UP, keyCode);
@@ -123,16 +140,10 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
-	/** A tap at a point of the canvas, which the activity's view shows scaled. */
+	/** A tap at a point of the canvas: a touch down and then up there. */
 	void tap(int x, int y) {
-		android.view.View view = activity.findViewById(android.R.id.content);
-		// Scales canvas pixels to the view's: with a 320-wide display in a 640-wide view, x=10
-		// becomes 20.
-		float vx = x * view.getWidth() / (float) App.DISPLAYWIDTH;
-		float vy = y * view.getHeight() / (float) App.DISPLAYHEIGHT;
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Paints a view on a canvas of the app's resolution, as the app's own canvas does. */
